The confirmation sheet stays open after its positive button is tapped, and the button stays live, so repeated taps run the action again. Let callers block and restore the positive button while their work is in progress, without changing how existing sheets behave.

The KDoc on onPositiveAction states the cause: the positive click does not call dismiss, so the sheet stays open unless something else closes it. setupViews attaches the click listener to binding.btnPositive and does nothing about the button's enabled state, so the button keeps accepting taps while the caller's work is under way. OutstandingPaymentFragment and SubOutstandingPaymentPagerFragment both create this sheet through newInstance, and a repeated confirmation there is probably unwelcome.

Disabling the button automatically on the first click looks simpler, but it would take away a retry from any caller whose action fails and leaves the sheet open. Calling dismiss on the click would change the documented behaviour too. Only the caller knows when its work ends, so I prefer a public property, isPositiveEnabled, which defaults to true and can be switched in both directions. It is not a newInstance parameter, because it is a state that changes while the sheet is open rather than a fixed style choice. The existing calls to newInstance therefore compile as they are.

The timing of the assignment needs care, because binding is a lateinit property. If the caller sets the property before the layout is inflated, touching binding would throw. The setter therefore stores the value and reaches the button only when binding is initialized, and setupViews applies the stored value once the views exist. The negative button is left alone, so the user can still leave the sheet. The rounded background may not have a disabled look, which still has to be checked on a device.

Take an action that starts a request and leaves the sheet open. Today two taps run it twice. If the action first sets isPositiveEnabled to false, the first tap runs it and the second does nothing; setting the property back to true allows a retry. A caller that never touches the property still gets two runs from two taps. A test should pin down both of these cases, and also that a false value assigned before the sheet is shown leaves btnPositive disabled after setupViews.

@@ -37,9 +37,22 @@
 
     /**
      * Run by the positive button. That click does not call dismiss, so the sheet stays open unless
-     * something else closes it.
+     * something else closes it. Further clicks run it again while isPositiveEnabled is true.
      */
     var onPositiveAction: (() -> Unit)? = null
+
+    /**
+     * Whether the positive button accepts clicks. Set it to false while the confirmed action is in
+     * progress, and back to true to allow another try. Change it on the main thread. A value set
+     * before the binding is inflated is applied in setupViews.
+     */
+    var isPositiveEnabled = true
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                binding.btnPositive.isEnabled = value
+            }
+        }
 
     /**
      * Read in setupViews. A false isRoundedButton or addTopLine leaves the layout's backgrounds,
@@ -93,6 +106,8 @@
         arguments?.getString("MESSAGE")?.let { binding.txtMessage.text = it }
         arguments?.getString("POSITIVE_BUTTON_LABEL")?.let { binding.btnPositive.text = it }
         binding.btnPositive.setOnClickListener { onPositiveClicked(it) }
+        // The caller may have set the flag before the button existed.
+        binding.btnPositive.isEnabled = isPositiveEnabled
         binding.btnNegative.setOnClickListener { onNegativeClicked(it) }
         // GONE rather than INVISIBLE, so the line takes no space when addTopLine is false.
         binding.vLine.visibility = if (addTopLine) View.VISIBLE else View.GONE
